Internal "client:" links in news items are routed by a long chain of exact string comparisons. Any internal link that is not in that chain is passed to the system browser, where such an address means nothing. This includes a misspelled target, a new target the client does not know yet, or a bare "client:settings". Separately, a help link clicked while a help dialog is already open builds a second dialog, and the first one can then no longer be closed properly. Internal links should be routed by their section and target. Unknown internal links should be logged and ignored, never sent to the browser. A help link should reuse the help dialog that is already open.

Today `hyperlinkUpdate` reads the raw href through `getDescription()` and compares it against every known value in turn. The "continue" and "short" branches rewrite the pane. Then come ten branches of the form `"client:help:agreement".equals(ref)`, `"client:settings:profile".equals(ref)` and so on. The final `else` hands whatever is left to `opekLink`, which calls `Desktop.browse(new URI(ref))`. Every internal link that is not spelled exactly like one of the ten literals therefore ends up at the operating system's URI handler.

Take "client:help:faq". `new URI` accepts it as an opaque URI with scheme "client", so `Desktop.browse` is asked to open it. At best the failure is swallowed and logged at info, which looks like an ordinary broken web link. At worst the desktop shows a "no application for this link" prompt. The same happens for "client:settings", "client:help:Rules" and any target the server adds before the client knows about it. The news text comes from outside the client, so these cases are not far-fetched.

The structure of the chain hides a simple fact: every internal href is "client:", a section, a colon and a target. There are three sections. "help" leads to `createHelpDialog` with a `HelpButtons` value. "settings" leads to `createSettingsDialog` with a `SettingsButtons` value. "showcase" leads to `openShowcase` with a `NewsButtons` value. I want to state that mapping once, as three small static lookup tables from target name to enum constant. Parsing the href then becomes a prefix check plus one split at the first colon. That also gives a single point where "this is an internal link, but I do not know it" can be recognised and handled. The chain has no such point.

I also considered keeping the chain and adding a guard before the final `else` that drops anything starting with "client:". That would fix the browser leak. However, it leaves ten near-identical literals where adding a target means copying a whole branch, and a new section has no natural place. The upnpserver branch already sits after the showcase branch, out of order with the other settings, which shows how the chain drifts. The tables keep the known targets grouped by section in one static block, where the enum constants are visible side by side. I prefer that.

I also considered splitting the href with `URI.getSchemeSpecificPart()`. That would make the parsing depend on URI rules, such as percent-decoding and rejecting some characters, that the current string matching never applied. A plain `substring` after the "client:" prefix, and a split at the first ':', match today's exact-string semantics more closely.

The new flow in `hyperlinkUpdate` is as follows. "continue" and "short" stay exactly as they are. Next, if `ref` is non-null and starts with "client:", it goes to a new private routing method. Everything else still goes to `opekLink`. The routing method strips the prefix and finds the first ':'. If there is none, it logs a warning and returns. Otherwise it looks up the target in the table for the section and calls the same helper the chain called, with the same enum constant. If the section or target is unknown, it logs a warning naming the whole href and does nothing else. The prefix check is case-sensitive and exact, like the old `equals` comparisons, so "CLIENT:help:rules" still goes to the browser path just as it does today. I am not widening what counts as internal.

The null case needs care. `getDescription()` can probably return null for some anchors. Today every `equals` call returns false for null, and `opekLink(null)` reaches `new URI(null)`, which throws a `NullPointerException` that the catch-all logs at info. I keep that path unchanged by testing `ref != null` before `startsWith`, so a null description still reaches `opekLink` and is logged as before.

Here are two concrete inputs. With "client:settings:password", today the chain matches the seventh literal and calls `createSettingsDialog(SettingsButtons.CHANGE_PASSWORD)`. Under the new code, rest is "settings:password", the separator is at index 8, section is "settings" and target is "password". The settings table maps that to `CHANGE_PASSWORD`, so the same `OpenSettingsDialog` event is fired. With "client:help:faq", today nothing matches and `Desktop.browse` is called with that URI. Under the new code, section "help" and target "faq" find no entry, so a warning "Unknown client link: client:help:faq" is logged and the pane and the desktop are left alone. An href like "client:help:rules:extra" splits at the first colon into section "help" and target "rules:extra". That target is not in the table, so it is dropped with a warning, while today it would also have reached the browser.

The second weakness is in `createHelpDialog`. Every call builds a new `HelpDialog` and stores it in the `helpdialog` field. The anonymous `DialogListener` passed to each dialog reads that field when its first button is pressed, so it acts on whatever dialog the field holds at that moment, not on its own. Suppose HelpDialog is non-modal, which it probably is, though that still has to be checked, and the user clicks "client:help:rules" and then "client:help:support" from news text while the first dialog is open. The field then points at the second dialog. Pressing the first dialog's button hides the second dialog and sets the field to null. The first dialog stays on screen, and pressing its button again dereferences null.

The fix that fits the new routing is to reuse the open dialog. If `helpdialog` is non-null, `createHelpDialog` calls `selectType(type)` and `setVisible(true)` on it and returns. Both calls are already made on the dialog a few lines later, so nothing new is assumed about its API. There is then at most one dialog per listener, and the existing close callback is correct again. If the dialog was closed some other way, for example by the window frame, the field stays set, so the next help link shows the same dialog again with the new tab selected and its old bounds. If HelpDialog turns out to be modal, the reuse path is harmless. The method stays protected with the same signature, so any subclass still compiles.

Around these changes, the class header comment says links are handed to the system browser as the last resort. It has to say that only non-internal links go there, and that unknown internal ones are logged and dropped. The Javadoc of `createHelpDialog` needs a sentence about reuse. The new method gets its own comment describing the section and target format. The only new imports are `java.util.Collections`, `HashMap` and `Map` for the tables.

The listener is constructed by NewsElement with the news, pane, main view, dispatcher and dialog listener. The constructor and the public `hyperlinkUpdate` signature are unchanged, so that caller keeps working. Every href that worked before still reaches the same helper with the same enum value.

A test should drive `hyperlinkUpdate` with ACTIVATED events and a stub `EventDispatcher`. It should check that each of the six settings targets fires `OpenSettingsDialog` with the expected `SettingsButtons` value, and that "client:showcase:recommendations" fires a `MainMenuClickEvent`. It should check that "client:help:faq", "client:settings" and "client:" fire nothing and never reach `Desktop`, which is easier to verify if the test can tell that `opekLink` was not entered. It should check that "continue" and "short" still alternate the pane text, that a null description does not throw, and that events other than ACTIVATED do nothing.

@@ -2,7 +2,10 @@
  * Handles link clicks in a news item's JEditorPane. Only ACTIVATED events act, and the link's href
  * chooses among expanding or collapsing the news text, opening a help dialog, firing an event to
  * open a settings tab, jumping to the recommendations showcase, or handing the link to the system
- * browser. Expanding and collapsing rewrite the pane's text with a link of the opposite kind, so
+ * browser. Internal links start with "client:" and are routed by section (help, settings,
+ * showcase) and target; an internal link with an unknown section or target is logged and dropped,
+ * so only other links ever reach the browser.
+ * Expanding and collapsing rewrite the pane's text with a link of the opposite kind, so
  * "continue" and "short" alternate. After each rewrite the supplied DialogListener's clickButton1
  * is called so the owner can react to the changed content.
  */
@@ -12,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +41,35 @@
 
 public class NewsHyperlinkListener implements HyperlinkListener {
 	private static final Logger log = LoggerFactory.getLogger(NewsHyperlinkListener.class);
+
+	/**
+	 * Prefix of internal links; the rest is "section:target", such as "help:rules".
+	 */
+	private static final String CLIENT_PREFIX = "client:";
+	private static final Map<String, HelpButtons> HELP_LINKS;
+	private static final Map<String, SettingsButtons> SETTINGS_LINKS;
+	private static final Map<String, NewsButtons> SHOWCASE_LINKS;
+
+	static {
+		Map<String, HelpButtons> help = new HashMap<String, HelpButtons>();
+		help.put("agreement", HelpButtons.AGREEMENT);
+		help.put("rules", HelpButtons.RULES);
+		help.put("support", HelpButtons.SUPPORT);
+		HELP_LINKS = Collections.unmodifiableMap(help);
+
+		Map<String, SettingsButtons> settings = new HashMap<String, SettingsButtons>();
+		settings.put("subscriptions", SettingsButtons.SUBSCRIPTIONS);
+		settings.put("profile", SettingsButtons.PROFILE);
+		settings.put("collection", SettingsButtons.COLLECTION);
+		settings.put("password", SettingsButtons.CHANGE_PASSWORD);
+		settings.put("parentalcontrol", SettingsButtons.PARENTAL_CONTROL);
+		settings.put("upnpserver", SettingsButtons.UPNP_SERVER);
+		SETTINGS_LINKS = Collections.unmodifiableMap(settings);
+
+		Map<String, NewsButtons> showcase = new HashMap<String, NewsButtons>();
+		showcase.put("recommendations", NewsButtons.RECOMENDED);
+		SHOWCASE_LINKS = Collections.unmodifiableMap(showcase);
+	}
 	
 	private News news;
 	private JEditorPane text;
@@ -80,26 +115,8 @@
                 teaser.append(" <a href=\"continue\">развернуть...</a>");
                 text.setText(teaser.toString());
                 listener.clickButton1();
-            } else if ("client:help:agreement".equals(ref)) {
-                createHelpDialog(HelpButtons.AGREEMENT);
-            } else if ("client:help:rules".equals(ref)) {
-                createHelpDialog(HelpButtons.RULES);
-            } else if ("client:help:support".equals(ref)) {
-                createHelpDialog(HelpButtons.SUPPORT);
-            } else if ("client:settings:subscriptions".equals(ref)) {
-                createSettingsDialog(SettingsButtons.SUBSCRIPTIONS);
-            } else if ("client:settings:profile".equals(ref)) {
-                createSettingsDialog(SettingsButtons.PROFILE);
-            } else if ("client:settings:collection".equals(ref)) {
-                createSettingsDialog(SettingsButtons.COLLECTION);
-            } else if ("client:settings:password".equals(ref)) {
-                createSettingsDialog(SettingsButtons.CHANGE_PASSWORD);
-            } else if ("client:settings:parentalcontrol".equals(ref)) {
-                createSettingsDialog(SettingsButtons.PARENTAL_CONTROL);
-            }else if ("client:showcase:recommendations".equals(ref)) {
-                openShowcase(NewsButtons.RECOMENDED);
-            } else if ("client:settings:upnpserver".equals(ref)) {
-                createSettingsDialog(SettingsButtons.UPNP_SERVER);
+            } else if (ref != null && ref.startsWith(CLIENT_PREFIX)) {
+                openClientLink(ref);
             } else {
                 opekLink(ref);
             }
@@ -135,6 +152,31 @@
     }
 
     /**
+     * Routes a "client:section:target" link to the help dialog, a settings tab or a showcase.
+     * An internal link that names no known section and target is logged and dropped rather than
+     * passed to the system browser, where it has no meaning.
+     */
+    private void openClientLink(final String ref) {
+        String rest = ref.substring(CLIENT_PREFIX.length());
+        int separator = rest.indexOf(':');
+        if (separator < 0) {
+            log.warn("Unknown client link: {}", ref);
+            return;
+        }
+        String section = rest.substring(0, separator);
+        String target = rest.substring(separator + 1);
+        if ("help".equals(section) && HELP_LINKS.containsKey(target)) {
+            createHelpDialog(HELP_LINKS.get(target));
+        } else if ("settings".equals(section) && SETTINGS_LINKS.containsKey(target)) {
+            createSettingsDialog(SETTINGS_LINKS.get(target));
+        } else if ("showcase".equals(section) && SHOWCASE_LINKS.containsKey(target)) {
+            openShowcase(SHOWCASE_LINKS.get(target));
+        } else {
+            log.warn("Unknown client link: {}", ref);
+        }
+    }
+
+    /**
      * A malformed URI or a browser failure is logged at info and not rethrown, so a bad link
      * leaves the pane unchanged; without Desktop support only a warning is logged.
      */
@@ -152,9 +194,15 @@
 
     /**
      * Opens the same centred 640x690 help dialog as the filter panel, but it sets no theme or
-     * add-info choice and takes the model from mainView.
+     * add-info choice and takes the model from mainView. While a dialog is still held, a further
+     * help link switches that dialog to the new type and shows it instead of opening another.
      */
     protected void createHelpDialog(HelpButtons type) {
+        if (helpdialog != null) {
+            helpdialog.selectType(type);
+            helpdialog.setVisible(true);
+            return;
+        }
 		
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int widthHelp = 640;
